The offer countdown can run longer than the offer's real timeout. It counts timer ticks, so any late tick, for example while the device sleeps or the timer thread is held up, pushes the refusal back. The driver can then accept an offer the server has probably already withdrawn. Separately, after a free order is refused, or when there is no session, the timer keeps ticking after the answer and keeps trying to answer and finish again. The countdown should end at the real deadline, and every answer should stop it at once.

Today the countdown lives entirely in `remainingTime`. `showOrder` sets it to 30 for a free order or to the offer's timeout. `setupViews` then starts a `java.util.Timer` with `schedule(task, 0, 1000)`. Each run posts the current value to `timerText`, refuses once the value is at or below zero, and decrements it. The number on screen and the moment of refusal both depend only on how many times the task has run. They do not depend on how much time has passed.

That is the cause of the weakness. `schedule` with a period is fixed-delay. Each run is planned one second after the previous run actually happened, so every late run pushes all later runs back. Small scheduling delays pile up. A long stall shifts the whole remainder of the countdown. The most likely long stall is the device going to sleep while the screen is open, because the timer's waiting probably does not advance while the CPU is suspended.

Take a free order with 30 seconds. Suppose the tick that shows 25 comes at 5 s and the next tick is held up until 16 s. Under the present lines, that tick shows 24 and decrements. The refusal comes 24 ticks later, at about 40 s of real time, and for those extra ten seconds the driver sees time left and can still press accept. For an offer, the timeout comes from the server, so the server has probably already moved the order on by then.

My fix is to fix the deadline once and derive everything from it. In `setupViews`, right after `showOrder`, I compute `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `remainingTime` seconds. `elapsedRealtime` keeps counting through deep sleep, and the wall clock is the wrong tool here because it can jump. Each tick then works out the milliseconds left. It stores the whole seconds left, rounded up, into `remainingTime`, or 0 once the deadline has passed, and posts that value. It refuses as soon as the milliseconds left are at or below zero. The tick period stays at 1000 ms and only drives how often the display refreshes and the deadline is checked. A late tick no longer moves the deadline.

I considered switching to `scheduleAtFixedRate` instead. That keeps the tick count in step with time, but only by firing missed runs in a burst. After a long stall it would race through several decrements and post several texts back to back, and it still would not tie the countdown to a clock. Recomputing from a stored deadline is simpler and gives the right answer on every tick, however late it comes. I also want the rest of the screen unchanged. `remainingTime` stays a field, `showOrder` still sets it, and the text posted is still "Таймер: N сек.".

With ticks on time, the new lines behave like the old ones. The first tick runs a few milliseconds after the deadline is taken, so rounding up shows 30. The tick near 1 s shows 29, and so on. The tick near 30 s finds no time left, shows 0 and refuses, which matches the old "30 down to 0, refusal on the 31st tick". In the stalled example, the tick at 16 s shows 14, and the refusal comes at the first tick on or after 30 s. I keep copying the value into `shown` before posting, because the posted Runnable runs later on the UI thread.

If an offer arrives with a timeout of 0 or less, the old code would post that raw number, for example "-5", and refuse on the first tick. The new code posts 0 and refuses on the first tick. That text is the only difference a user could notice outside the stall case, and 0 is the sensible thing to show.

The second half of the problem is stopping the timer. `sendOrderResponse` cancels `countdownTimer` only inside the `getSession() != null` branch. `sendFreeOrderResponse` cancels it only when `on` is true. A free-order refusal, whether from the "Назад" button or from the countdown itself, finishes the screen while the timer keeps running. The same happens when there is no session. Each further tick that finds the count at or below zero then calls `sendResponse`, which returns early because `isFinishing()` is true, and calls `finish()` again, until `onDestroy` finally cancels it. It is mostly harmless, but it is the timer still trying to answer after the answer has been given.

I move the cancellation into `sendResponse` itself, right after the `isFinishing()` check. It goes into a small `stopCountdown` helper that checks `countdownTimer` for null, because a button press can probably arrive before `setupViews` has created the timer. Since `sendResponse` is the single gate for every answer, every answer now stops the countdown before any network call. That covers acceptance and refusal, offers and free orders, and the session and no-session cases. I remove the two scattered `countdownTimer.cancel()` calls, reword the javadoc of `sendOrderResponse`, which claims it cancels the countdown itself, and let `onDestroy` call the same helper.

Calling `Timer.cancel()` from inside the timer's own task is allowed, so the refusal path from the timer thread is fine. If the UI thread answers while a tick is already running, the tick either gets the lock first and answers, or gets it second and drops out on `isFinishing()`. That ordering is unchanged by this work.

I keep `((Activity) hostContext).finish()` after the timer's refusal as it is. It looks redundant, but `requestOrderAction` can throw `ProtocolException`, and then `sendOrderResponse` never reaches its own `finish()`. The timer's extra `finish()` is what closes the screen in that case.

`countdownDeadline` is written on the UI thread before `schedule` is called and read only on the timer thread afterwards. Handing the task to the timer goes through the timer's synchronised queue, so the write is visible without making the field volatile. `remainingTime` is now written only by the timer thread, which alone reads it after `setupViews`. I update its doc, which still says the timer reads and decrements it and that the value counts down tick by tick.

A test should pin down a few cases. On-time ticks should show the start value down to 0 and send exactly one refusal. A delayed tick should show the seconds left against the real deadline and refuse no later than the deadline plus one period. A timeout of 0 should refuse on the first tick. A free-order "Назад" should leave no live timer, and an accept after the countdown has refused should send nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +68,17 @@
     private TextView timerText;
     private Timer countdownTimer;
     /**
-     * Seconds left on the countdown. The timer thread reads and decrements it, and showOrder sets
-     * it to 30 for a free order or to the offer's timeout.
+     * Seconds left on the countdown. showOrder sets it to 30 for a free order or to the offer's
+     * timeout, setupViews turns it into countdownDeadline, and each timer tick then overwrites it
+     * with the whole seconds left before that deadline, rounded up.
      */
     int remainingTime;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the countdown runs out and
+     * a refusal is sent. It is fixed once in setupViews, so late or missed ticks cannot stretch
+     * the countdown past the offer's timeout.
+     */
+    private long countdownDeadline;
     /**
      * Whole minutes until the preorder end time, as text; set only when that time has not passed,
      * so it is meaningful only while hasPreorderTime is true.
@@ -193,10 +201,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops the countdown, if it has been started, so the timer thread sends no further answer.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
     private synchronized void sendResponse(boolean on, int t) throws ProtocolException {
-        // The timer thread and the UI thread both answer through here; the first answer finishes
-        // the screen, and a later one is dropped.
+        // The timer thread and the UI thread both answer through here; the first answer stops the
+        // countdown and finishes the screen, and a later one is dropped.
         if (isFinishing()) return;
+        // Stopped before any network call and for every kind of answer, including a free-order
+        // refusal or a missing session, so the timer cannot keep ticking after the answer.
+        stopCountdown();
         if (isFreeOrder) {
             sendFreeOrderResponse(on, t);
         } else {
@@ -205,14 +223,12 @@
     }
 
     /**
-     * Cancels the countdown before the network call so the timer cannot send a second answer, then
-     * finishes even when there is no session or the server reports failure.
+     * Called by sendResponse after the countdown has been stopped, so the timer cannot send a
+     * second answer; finishes even when there is no session or the server reports failure.
      */
     private void sendOrderResponse(boolean on, int t) throws ProtocolException {
 
         if (getSession() != null) {
-            countdownTimer.cancel();
-
             OrderRecord orderToAnswer = offer.getOrderRecord();
             // on is accept or refuse, and t is the chosen arrival minutes, which is 0 for
             // refusals.
@@ -233,8 +249,6 @@
 
         if (getSession() != null) {
             if (on) {
-                countdownTimer.cancel();
-
                 // The cast keeps only the low 8 bits, so t must lie within -128..127 to reach
                 // takeOrder unchanged.
                 FreeOrderTakeResponse result = getSession().takeOrder(freeOrder, (byte) t);
@@ -414,7 +428,7 @@
         super.onDestroy();
         // Stops the countdown if the activity is destroyed some other way, so the timer thread
         // does not keep answering.
-        if (countdownTimer != null) countdownTimer.cancel();
+        stopCountdown();
     }
 
     //не позволяет выйти по кнопке <-
@@ -445,19 +459,26 @@
 
     @Override
     protected void setupViews() {
-        // The order must be shown first, because showOrder sets remainingTime before the timer
-        // reads it.
+        // The order must be shown first, because showOrder sets remainingTime, which fixes the
+        // deadline below.
         showOrder();
 
+        // The deadline is taken from the clock that keeps running while the device sleeps, so a
+        // late or held-up tick cannot stretch the offer past its timeout.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+
         countdownTimer = new java.util.Timer();
-        // Runs every 1000 ms from the start. Each tick posts the current seconds to the UI thread,
-        // then refuses at zero and decrements. Starting at 30, it shows 30 down to 0 and sends the
-        // refusal on the 31st tick.
+        // Runs every 1000 ms from the start. Each tick works out the whole seconds left before the
+        // deadline, rounded up, and posts them to the UI thread; once the deadline has passed it
+        // shows 0 and refuses. Starting at 30 with ticks on time, it shows 30 down to 0 and
+        // refuses about 30 seconds after the start; a late tick shows the real time left.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                remainingTime = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
                 // The value is copied first because the posted Runnable runs later on the UI
-                // thread, after remainingTime has been decremented.
+                // thread, after the next tick may already have changed remainingTime.
                 final int shown = remainingTime;
                 timerText.post(new Runnable() {
                     @Override
@@ -466,14 +487,13 @@
                     }
                 });
 
-                if (remainingTime <= 0) {
+                if (leftMillis <= 0) {
                     try {
                         sendResponse(false, 0);
                     } catch (ProtocolException ignored) {
                     }
                     ((Activity) hostContext).finish();
                 }
-                remainingTime--;
             }
         }, 0, 1000);
     }
